When a screen test fails inside these helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no word on what was awaited, for how long, or what the state was at the end. This matters most for the record folder, which is awaited for up to a minute. Opening a screen from home also fails badly. A tap that starts nothing ends in a NullPointerException, and a tap that starts the wrong screen gives an assertion with no message. Each failure should say plainly what went wrong: what was expected, what was seen, and how long the helper waited.

The helpers hide the reason a test fails. `openFromHome` clicks the tile, takes `getNextStartedActivity()` and checks the class name with a bare `assertTrue`. If the click started nothing, `intent` is null and the next line throws a NullPointerException from `intent.getComponent()`. If the click started some other screen, `assertTrue` throws an AssertionError with no message. Either way the reader has to reopen the test to learn which screen came up, or whether any did. The same applies when the tile id is not on the home layout: `findViewById` returns null and `performClick()` throws.

`waitFor` has the same weakness at a larger scale. It idles the main looper, calls the condition, and after the deadline throws `AssertionError("timed out waiting")`. The message is fixed, so a failed wait for a toast, a request count or a record file all look alike. `completeRecord` is the worst case. The game test waits up to 60000 ms for one file that ends in a newline. When it times out, the message does not say whether the folder was empty, held two files, or held one record whose writer never wrote the final newline. Those are three different bugs.

What I want is for every failure from these helpers to explain itself. `waitFor` should name what it was waiting for, give the timeout and the number of times it checked, and, where the caller can say something useful, add the last state it observed. Taking the state through a second `Callable<String>` fits the way conditions are already passed. It also puts the state check in the same loop that runs the looper, and it only runs once, at the moment of failure, so a passing wait costs nothing extra.

I keep the two-argument `waitFor(Callable<Boolean>, long)` with the same signature, because other tests call it with lambdas: the toast wait in the privacy test, the request count in the server jobs test, and the adapter count in the records test. It now delegates to the described form with "the condition" as the name and no state. A wait that passes behaves exactly as before. A wait that fails still throws `AssertionError`, but the text changes. For example, with a 5000 ms timeout the old message is "timed out waiting". The new one reads "timed out waiting for the condition after 5000 ms (N checks)", where N is the number of times the condition ran. No test appears to match on the old text. The change to the message is the point of the work.

For `completeRecord` the condition stays the same: exactly one file, whose UTF-8 contents end with "\n". I move the newline test into a small helper so that the condition and the description share it. The description lists the folder. If `listFiles()` returns null it says the folder does not exist. An empty folder is reported as empty. Otherwise it gives each file's name, its length in bytes, and whether it is ended. Take a folder that, after 60000 ms, holds one file of 412 bytes with no trailing newline. Today that fails as "timed out waiting". Afterwards it reads "timed out waiting for one complete record in <folder name> after 60000 ms (N checks); last seen: 1 file(s): <name> (412 bytes, not ended)". The description skips reading entries that are not plain files, so a stray subfolder cannot turn the diagnostic into an IOException. The wait still returns `logDir.listFiles()[0]` as before.

For `openFromHome` I split the check into steps, each with its own message. First, the tile must exist on the home layout. Then the tap must have started something. Then that intent must carry a component. Finally the class name must match, and that last check uses `assertEquals` so that JUnit prints both the expected and the actual names. A tap that opens the wrong activity then fails with both names in the message instead of a bare AssertionError. This needs static imports of `assertEquals` and `assertNotNull` in place of `assertTrue`, which nothing else here uses, plus an import of `android.view.View` for the tile.

Toasts are the other thing tests wait for. The privacy test builds its own `waitFor` around `Screens.toast()`, and on failure it cannot say which toast was showing. A `waitForToast(text, timeoutMs)` wraps the same loop and reports the latest toast text, or says that no toast was shown, since `getTextOfLatestToast()` can return null. Existing callers keep working as they are and can move to it later. I do not touch `settle`, `rows` or `grantPhoneAndStorage`. Their failures are either impossible or already clear.

One edge case in `waitFor`: the state callable runs only after the deadline has passed and only once, and a null or empty result adds no "last seen" part. So the two-argument form, which passes null, prints just the name and timing. If the state callable itself throws, that exception propagates, just as a throwing condition does today. For the record folder this can only happen if a plain file vanishes between listing and reading, and the risk is no higher than it already is inside the condition.

Tests that use these helpers should keep passing unchanged, since every success path returns the same values. A wrong tile id, a tap that opens nothing, a folder with two records, and a toast that never appears should each fail with a message that names the cause, not with a bare "timed out waiting" or a NullPointerException.

@@ -1,6 +1,7 @@
 package tool.leiting.com.networkassisttool;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,9 +34,15 @@
     /** Starts the home screen, taps a tile and starts the screen that the tap asked for. */
     static <T extends Activity> T openFromHome(int tileId, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(tileId).performClick();
+        View tile = home.findViewById(tileId);
+        assertNotNull("the home screen has no tile with that id, expected one opening "
+                + screen.getSimpleName(), tile);
+        tile.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull("tapping the tile started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("tapping the tile started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -46,14 +54,31 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor("the condition", condition, null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with a message that
+     * names what was awaited and, when state is given, what it reported at the last check.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state, long timeoutMs)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting for " + what + " after " + timeoutMs + " ms ("
+                        + checks + " checks)";
+                String last = state == null ? null : state.call();
+                if (last != null && !last.isEmpty()) {
+                    message += "; last seen: " + last;
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
@@ -61,12 +86,38 @@
 
     /** Waits until the folder holds one record whose writer has ended it with its newline. */
     static File completeRecord(File logDir, long timeoutMs) throws Exception {
-        waitFor(() -> {
+        waitFor("one complete record in " + logDir.getName(), () -> {
             File[] files = logDir.listFiles();
-            return files != null && files.length == 1
-                    && new String(Files.readAllBytes(files[0].toPath()), "UTF-8").endsWith("\n");
-        }, timeoutMs);
+            return files != null && files.length == 1 && endsWithNewline(files[0]);
+        }, () -> describe(logDir), timeoutMs);
         return logDir.listFiles()[0];
+    }
+
+    private static boolean endsWithNewline(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").endsWith("\n");
+    }
+
+    /** The folder's files with their sizes and whether each is ended, for failure messages. */
+    private static String describe(File logDir) throws Exception {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return logDir.getPath() + " does not exist";
+        }
+        if (files.length == 0) {
+            return "the folder is empty";
+        }
+        StringBuilder out = new StringBuilder(files.length + " file(s):");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (");
+            if (file.isFile()) {
+                out.append(file.length()).append(" bytes, ")
+                        .append(endsWithNewline(file) ? "ended" : "not ended");
+            } else {
+                out.append("not a file");
+            }
+            out.append(')');
+        }
+        return out.toString();
     }
 
     /** Lets background work that should change nothing run for a while. */
@@ -82,6 +133,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the given text; on timeout says which toast was showing. */
+    static void waitForToast(String text, long timeoutMs) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> toast() == null ? "no toast shown" : "latest toast was \"" + toast() + "\"",
+                timeoutMs);
+    }
+
     /** A list of "title"/"value" rows as title to value. */
     @SuppressWarnings("unchecked")
     static Map<String, String> rows(ListView list) {
